The clock checks, checkClockMonotonic1 through checkClockMonotonic8, can print a message that contradicts what they measured. Each one takes a starting time and then asks the clock again for every test, so a tick or a clock adjustment between the tests can yield "Ok, time still moving forward" when the first comparison saw no movement, or even when time went backwards. Each call should judge one single later reading and print the message that fits it. The three message texts, and each method's own change to mixState, should stay as they are.

Each of the eight clock checks toggles mixState, stores a wall-clock reading in currT, and then walks an if/else chain to choose one of three messages. The trouble is in the chain: the less-than test calls System.currentTimeMillis() and the equality test calls it again. The chain reads as though it sorts one elapsed step into backwards, unchanged or forwards, but it really asks two separate questions about two separate moments and then treats the answers as if they belonged together.

The final branch is where this does harm. An else after "less than" and "equal" is only a correct way of saying "greater than" when both tests look at the same number. Here it means "the second reading was not less, and the third reading was not equal", which does not imply that either reading was later than currT. The comment in checkClockMonotonic1 already admits that the last message can print after the first comparison saw an equal time, so the weakness is known and simply written down.

Take some small numbers. Suppose currT is 1000, the reading in the less-than test is also 1000, and the clock ticks before the equality test reads 1001. Under the present lines the first test is false, the second is false, and the output is "Ok, time still moving forward", although the value first compared had not moved. With one later reading of 1000 used for both tests, the first is false, the second is true, and the output is "Time stood still!".

The second example is worse, because the printed message is plainly wrong. Let currT be 1000 and the first later reading 1000, and let the system time then be set back so that the equality test reads 990. Neither test holds, so the present code reports forward movement at the very moment time went backwards. With a single later reading, that same 1000 gives "Time stood still!", and a check whose one later reading is 990 gives "Time travelling, woo hoo!". Either way the message describes the pair that was compared.

The smallest repair would be a second local in each method, used by both conditions. That works, but it leaves eight copies of the same three-way decision, and these copies are how one mistake came to sit in eight places. I prefer to put the decision in one method, printClockStep, which receives the two readings as parameters. Inside it there is no clock to consult, so a later change cannot easily slip a fresh reading back between the tests.

Passing the values in, instead of letting the helper read the clock itself, has a second benefit. The backwards case depends on somebody adjusting the system time between two adjacent statements, which nobody can arrange reliably. With two long parameters, all three outcomes can be reached with fixed numbers. I make the helper static because it needs nothing from the instance, and leave it package-private, in line with the clock checks themselves, so a test in the same package can call it directly.

I also consider switching to System.nanoTime(), since the method names mention monotonic behaviour. That would be the wrong repair. The existing description says the first message can appear because wall-clock time steps backwards when the system time is adjusted; a source that never steps back would make that message pointless. Nanosecond values would also make equal readings far rarer. The thing to mend is how often the wall clock is consulted after the start, not which clock is consulted.

The order of events inside each check stays as it is. The toggle with the method's own constant still comes first, then currT is taken, then the later reading. In the call printClockStep(currT, System.currentTimeMillis()) the second argument is evaluated after the local has been assigned, so the later reading really is the later one. I keep currT as a local, although both calls could go straight into the argument list, because the sequence is then obvious to someone skimming the method.

What a caller can notice is limited to which message appears in the unlucky cases. When the clock reads the same in every call, or has already moved on by the first test and is not adjusted, the old and new choices agree. Runs that straddle a millisecond boundary between the two tests now say "Time stood still!" where they used to claim forward movement. The number of clock reads also settles at two per call, where it used to be three whenever the first test failed.

The comments need care too. The description of checkClockMonotonic1 speaks of comparing with later readings, in the plural, and the inline remark explains the very mismatch I am removing; both would be false afterwards. The explanation of how the first two messages arise is still right, but it belongs with the decision, so it moves to the helper. The overview at the top says the other instance methods share only the mixState field, so it needs a clause saying that the clock checks share the comparison as well.

A test should pin the helper with fixed pairs while capturing standard output: 1000 and 990 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. Each call must print exactly one line. The one-millisecond neighbours of equality, 999 and 1001, are worth including because they catch a comparison written the wrong way round. I would not assert a particular message from the eight checks themselves, since they still depend on the real clock.

One thing still has to be checked: whether anything outside this class reads these messages from standard output. I think that is unlikely, and the texts do not change, so at most such a reader would see a different one of the same three lines in the boundary cases. The signatures of the eight checks stay as they are as well, so existing calls to them should keep compiling. All eight have to move together, because leaving even one with its own chain would keep the fault alive.

@@ -5,7 +5,8 @@
  * and an end hook after it, so the framework work falls between the two; onStop has only one hook,
  * placed before super. The other instance methods share only the mixState field, each XOR-ing in
  * its own constant before returning a fresh Date, printing a clock comparison, throwing, or
- * looping. The static printHello methods touch no state at all.
+ * looping; the clock checks also share one static helper that does the comparing. The static
+ * printHello methods touch no state at all.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -77,19 +78,24 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with later readings. Wall-clock time can step
+     * Takes two wall-clock readings, one right after the other, and prints how they compare.
+     */
+    void checkClockMonotonic1() {
+        mixState ^= 0x64;
+        final long currT = System.currentTimeMillis();
+        printClockStep(currT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of wall-clock readings. Wall-clock time can step
      * backwards when the system time is adjusted, which is how the first message can appear; two
      * readings taken within the same millisecond give the second message.
      */
-    void checkClockMonotonic1() {
-        mixState ^= 0x64;
-        final long currT = System.currentTimeMillis();
-        // The < test and the == test each read the clock again, so if the clock ticks between them
-        // both tests can fail and the last message prints even when the first comparison saw an
-        // equal time.
-        if (System.currentTimeMillis() < currT) {
+    static void printClockStep(long earlier, long later) {
+        // Both tests look at the same two values, so the last branch always means later > earlier.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +105,7 @@
     void checkClockMonotonic2() {
         mixState ^= 0x25;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currT, System.currentTimeMillis());
     }
 
     /**
@@ -142,13 +142,7 @@
     void checkClockMonotonic3() {
         mixState ^= 0x2d;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currT, System.currentTimeMillis());
     }
 
     public static void printHello5(String[] strings) {
@@ -160,13 +154,7 @@
         // mixState where it started.
         mixState ^= 8;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currT, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -189,13 +177,7 @@
     void checkClockMonotonic5() {
         mixState ^= 0x48;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currT, System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
@@ -228,13 +210,7 @@
     void checkClockMonotonic6() {
         mixState ^= 0x2a;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currT, System.currentTimeMillis());
     }
 
     public static void printHello9(String[] strings) {
@@ -244,13 +220,7 @@
     void checkClockMonotonic7() {
         mixState ^= 0x56;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currT, System.currentTimeMillis());
     }
 
     /**
@@ -288,13 +258,7 @@
     void checkClockMonotonic8() {
         mixState ^= 0x47;
         final long currT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currT, System.currentTimeMillis());
     }
 
     Date currentDate7() {
